Each price entry carries a service type, but code holding a service type must test the MEMBER, MIC_URL and MIC_NAME entries by hand to find its price and validity. Let callers ask the price info for the matching one, with a clear "none" result.

The price info keeps its entries in separate fields, and MIC_URL and MIC_NAME are both typed MEMBERBean, the class they share with MEMBER. Access goes through plain getters such as getMIC_URL, one per field. Code that starts from a service type therefore has to know every field, fetch each one, check it for null and compare. That is easy to get wrong, because an entry that was never set is null.

I put the lookup on the info class, next to the fields it searches, and return the whole MEMBERBean rather than a price. The caller then gets the validity along with the gold price, and a null result cannot be confused with a price of 0. PROFILE and BACKGROUND have their own classes, so including them would need a common type or a bare number as the result. I leave them out and say so in the comment. Callers already read MEMBER and BACKGROUND through their own getters, and that keeps working.

Take an info object where MEMBER is unset, MIC_URL has service type "A" and MIC_NAME has "B". Today a caller with "B" has to step past the null MEMBER and the wrong MIC_URL itself. With the lookup, "B" returns the MIC_NAME object and "C" returns null. A null argument also returns null, even when an entry's own service type is unset, since two missing values should not count as a match.

If two entries carry the same service type, the first in the order MEMBER, MIC_URL, MIC_NAME wins, and the comment states that order. The comparison is exact, including case. The header comment says there are only getters and setters, so it has to mention the lookup. The method takes a parameter, so a JSON mapper probably does not mistake it for a property. Tests should pin down a match on each entry, an unset entry before the match, an unknown type, a null argument and the order for duplicates.

@@ -2,7 +2,8 @@
  * Holds a versioned price table whose info part groups priced entries by name. MEMBER, MIC_URL and
  * MIC_NAME share MEMBERBean, while PROFILE and BACKGROUND each use their own class with the same
  * three fields: a gold price, a validity in days and a service type. There are only plain getters
- * and setters, so nothing here checks or converts a value.
+ * and setters, plus a lookup by service type over the three MEMBERBean entries; nothing here
+ * checks or converts a value.
  */
 package com.lee.module_base.api.bean.staticbean;
 
@@ -42,6 +43,23 @@
          */
         private MEMBERBean MIC_URL;
         private MEMBERBean MIC_NAME;
+
+        /**
+         * Finds the entry with the given service type among MEMBER, MIC_URL and MIC_NAME, in that
+         * order. Returns null when none matches or serviceType is null. PROFILE and BACKGROUND
+         * have their own types and are not searched.
+         */
+        public MEMBERBean findByServiceType(String serviceType) {
+            if (serviceType == null) {
+                return null;
+            }
+            for (MEMBERBean entry : new MEMBERBean[]{MEMBER, MIC_URL, MIC_NAME}) {
+                if (entry != null && serviceType.equals(entry.getServiceType())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
 
         public MEMBERBean getMIC_URL() {
             return MIC_URL;
